The push test checks the text of the "New voicemail" notification after an MWI push, but never checks that the push updated the notification already posted from the XSI count. If the app posted a second voicemail notification next to the first, the test could still pass. The test should prove there is only ever one such notification, across more than one MWI push.

Right now the test reads the voicemail state through `voicemailNotification()`, which calls `notificationText("New voicemail")`. That helper walks `shadowOf(manager).getAllNotifications()` and returns the content text of the first notification whose title matches. After the MWI push with `newVM` "1", the test asserts that this text is "1 new voicemail". The comment above that push claims that "the same 'New voicemail' notification" now reads in the singular. Nothing checks the "same" part, though. A first-match lookup cannot tell one notification from two.

Suppose the app posted the MWI count under a new notification id instead of reusing the XSI one. The manager would then hold two notifications titled "New voicemail": one saying "2 new voicemails" and one saying "1 new voicemail". The present assertion passes whenever the new one comes first in iteration order, so a duplicate notification goes unnoticed, and that is a visible bug for the user. With the new lines, the count of notifications titled "New voicemail" would be 2 in that case, and `assertEquals(1, ...)` fails.

I want a counting helper next to `notificationText`, with the same title match. I also want a voicemail-specific wrapper beside `voicemailNotification()`, so the title literal stays in one place per helper pair. Changing `notificationText` to fail on duplicates would also work, but it would alter a helper that the ring splash check also relies on. A separate count keeps the existing lookups exactly as they are and makes the intent explicit at the call site.

A single push only proves the notification was replaced once. A second MWI push can still create a duplicate if the app reuses its id only for the first update. So after the "1 new voicemail" check I deliver another MWI push to bob's own registration id with `newVM` "3", run the looper, and expect "3 new voicemails". That plural form follows the "2 new voicemails" wording the XSI count already produces. The count must still be 1 after this push. The ring splash and NewCall pushes that follow are unaffected: the ring splash lookup is by its own title, and the incoming-call checks read visible text.

No existing assertion is loosened or dropped. The test only gains the single-notification checks and the extra MWI round. Each push is still followed by `host.run(1000)` before anything is read, as the file's convention requires.

@@ -104,6 +104,13 @@
         deliverPush("type", "MWI", "registrationId", registrationId, "newVM", "1");
         host.run(1000);
         assertEquals("1 new voicemail", voicemailNotification());
+        // Updated in place, not posted beside the XSI one: still exactly one with that title.
+        assertEquals(1, voicemailNotificationCount());
+        // A second MWI push replaces the count again, and again in the same notification.
+        deliverPush("type", "MWI", "registrationId", registrationId, "newVM", "3");
+        host.run(1000);
+        assertEquals("3 new voicemails", voicemailNotification());
+        assertEquals(1, voicemailNotificationCount());
         deliverPush("type", "RngSplsh", "registrationId", registrationId); // a call was forwarded (ring splash)
         host.run(1000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ring_splash_notification_content),
@@ -144,6 +151,22 @@
         return notificationText("New voicemail");
     }
 
+    private static int voicemailNotificationCount() {
+        return notificationCount("New voicemail");
+    }
+
+    /** How many posted notifications carry that title. */
+    private static int notificationCount(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text of the notification with that title, or null. */
     private static String notificationText(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
